A found service carries the sum to pay exactly as the server sends it, and the user has no way to pay a different amount. Someone who wants to pay off part of a debt, or whose service came without a sum, is stuck with what the search returned. Let each found service hold an amount the user enters, keep it when the service moves between screens, and let screens ask for the amount that will really be paid and the debt left after it. The server's own sum must stay available unchanged, and nonsensical amounts must be refused.

The class holds one search hit, and the only thing the user can change on it is the tick. The sum to pay sits in orderSum, which is a final boxed Double, and getOrderSum hands it back as it is. So whatever the server proposes is the only amount the object can ever express. For a bill payment that is a real gap: paying part of a debt is ordinary, and a service whose sum is missing has no amount at all.

The simplest idea is to drop final from orderSum and give it a setter. I decide against that because it loses information. Once the proposed sum is overwritten, no screen can show it next to the user's amount, offer a way back to it, or tell whether the amount was changed. The services adapter also reads getOrderSum for its payment column, and I want that call to keep meaning what it means now. So orderSum stays final, and the user's amount gets a field of its own.

That field, enteredSum, is a boxed Double that is null until the user enters something. This follows the reason already given beside debtSum and orderSum: a missing sum must stay null and not read as 0. It also sits naturally next to select, the other piece of state that comes from the user and not from JSON. A freshly parsed service therefore has no entered amount, just as it starts unticked.

Screens then need one answer to the question of how much will be paid. I put that in getSumToPay, which returns the entered amount if there is one and the server's sum otherwise. If neither exists it returns null, so the missing case remains visible. Both branches of the conditional are Double, so Java does no unboxing there and a null orderSum passes through safely.

Take a service with a debt of 1500.5 and a server sum of 1500.5, where the user wants to pay 1000. Under the present lines there is nowhere to put the 1000, and getOrderSum gives 1500.5 whatever the user wants. With the new methods, enterSum(1000.0) returns true, getSumToPay gives 1000.0, getOrderSum still gives 1500.5, and getDebtLeft gives 500.5.

Validation belongs in the model, because any screen that accepts an amount needs the same rules. enterSum refuses NaN and infinities first, since BigDecimal.valueOf throws on them. It then rounds to two decimals and refuses anything that is not above zero. The order matters: 0.004 is positive, but it rounds to 0.00 and must be refused too. A refused amount leaves the earlier one in place, so a typing slip does not silently send the user back to the server's sum.

I report refusal through a boolean and not an exception. Bad input in an amount field is an ordinary event, and a screen only needs to know whether to show an error. Clearing the amount is a separate call, clearEnteredSum, so that an empty field and an invalid number are not confused with each other.

Rounding deserves care because these are sums of money held in doubles. I go through BigDecimal.valueOf, which uses the decimal text of the double, and not through the BigDecimal constructor, which exposes the binary value. For an entry of 100.005 the first route rounds half up to 100.01, while the constructor sees a value slightly below 100.005 and would give 100.00. The user typed 100.005, so 100.01 is the result I want.

There is one more case to settle: the user types exactly what the server proposed. I treat that as no change and store null, so isSumChanged means that the amount really differs from the proposal. With a server sum of 1500.5, entering 1500.5 returns true and isSumChanged stays false. If the server ever sends more than two decimals, the rounded entry will not equal it and counts as changed, which is accurate.

The debt left over follows from the same data, and computing it here avoids repeating the subtraction in each screen. getDebtLeft rounds both operands and subtracts them as BigDecimal, which avoids the usual double noise. It returns null when the debt or the sum to pay is unknown, because guessing would mislead. Paying more than the debt gives 0.0, since an overpayment is not a remaining debt. I assume that a positive debtSum means money owed, which is probably so given its name, but it should be checked against real responses.

The tick and the amount stay independent. The adapter both clears ticks with setSelect(false) and flips them, so if unticking erased the amount, a user who taps twice would lose what they typed. Entering an amount does not tick the service either, because the adapter keeps its own count of ticks and would fall out of step with a tick set behind its back. I state this in the comment on setSelect.

The amount must also survive the trip between screens, or it would vanish just where it is needed. I write it with writeValue directly after the selection byte and read it back with readValue at the matching point. readValue restores null as null, so an untouched service arrives untouched. The position matters because services travel in typed lists: a value written but not read would shift every service after it.

Callers that know nothing of this see no difference. getOrderSum, isSelect and setSelect behave as before, and the payment column keeps showing the server's sum. An input field, and whatever builds the payment from the chosen services, still have to start using getSumToPay. Until they do, an entered amount has no effect on what is paid, so that is the natural follow-up in the screens. The top comment and the class description change too, since they say that the tick is the only user state and that the sum to pay is simply what was found.

A test should pin down the partial payment above, the refusal of NaN, 0, -5 and 0.004 with an earlier amount kept, and the rounding of 100.005 to 100.01. It should also check that re-entering the server's sum counts as unchanged, that clearing restores it, and that a missing server sum gives null until an amount is entered. The parcel round trip is best tested with two services in a list, the first with an entered amount and the second without, because that exposes any mismatch between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one search hit as parsed from the server and carries it between screens by parcel. The
- * JSON constructor fills every field except the selection flag, which starts false and is then set
- * as the user ticks services. FoundServiceList later collects the ticked ones. The Parcel
- * constructor reads the fields back in the order writeToParcel writes them, including the flag.
+ * JSON constructor fills every field except the two that belong to the user: the selection flag,
+ * which starts false and is set as the user ticks services, and the entered sum, which starts null.
+ * FoundServiceList later collects the ticked ones. The Parcel constructor reads the fields back in
+ * the order writeToParcel writes them, including the flag and the entered sum.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -12,13 +13,16 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 /**
  * A service found by a search (by text, address or QR code): the provider's service and the
  * client's account with it, its debt and the sum to pay. The user ticks the ones to save as
- * templates.
+ * templates and may enter another sum to pay instead of the one the server proposes.
  */
 public class FoundService implements Parcelable {
     public static final Creator<FoundService> CREATOR = new Creator<FoundService>() {
@@ -33,6 +37,11 @@
         }
     };
 
+    /**
+     * Decimal places kept in a sum of money.
+     */
+    private static final int SUM_SCALE = 2;
+
     private final long serviceId;
     private final String name;
     private final String account;
@@ -41,6 +50,9 @@
      * Boxed so that a missing sum stays null instead of reading as 0.
      */
     private final Double debtSum;
+    /**
+     * The sum the server proposes; a sum entered by the user never overwrites it.
+     */
     private final Double orderSum;
     private final String elsFormId;
     private final PfmIcon icon;
@@ -48,6 +60,10 @@
      * Not read from JSON, so every parsed service starts unticked.
      */
     private boolean select;
+    /**
+     * The user's own sum to pay, or null while the server's sum applies. Not read from JSON.
+     */
+    private Double enteredSum;
 
     protected FoundService(JSONObject json) {
         // Zero when the key is missing.
@@ -74,6 +90,7 @@
         // The icon travels as a nested parcelable and may come back null if null was written.
         icon = in.readParcelable(PfmIcon.class.getClassLoader());
         select = in.readByte() == 1;
+        enteredSum = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     @Nullable
@@ -104,11 +121,37 @@
         return debtSum;
     }
 
+    /**
+     * The sum proposed by the server, whatever the user entered. See {@link #getSumToPay()}.
+     */
     public Double getOrderSum() {
         return orderSum;
     }
 
     /**
+     * The sum that is to be paid: the user's own if entered, otherwise the server's. Null if there
+     * is neither.
+     */
+    @Nullable
+    public Double getSumToPay() {
+        return enteredSum == null ? orderSum : enteredSum;
+    }
+
+    /**
+     * The debt that remains after paying {@link #getSumToPay()}, never below zero. Null if the debt
+     * or the sum to pay is unknown.
+     */
+    @Nullable
+    public Double getDebtLeft() {
+        Double sumToPay = getSumToPay();
+        if (debtSum == null || sumToPay == null) {
+            return null;
+        }
+        BigDecimal left = roundSum(debtSum).subtract(roundSum(sumToPay));
+        return left.signum() < 0 ? 0.0 : left.doubleValue();
+    }
+
+    /**
      * Id of the single payment document form (ELS) of the service, or null.
      */
     public String getElsFormId() {
@@ -123,8 +166,50 @@
         return select;
     }
 
+    /**
+     * Ticks or unticks the service. The entered sum is kept either way.
+     */
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Takes the user's own sum to pay, rounded to {@link #SUM_SCALE} places. Entering the server's
+     * sum counts as no change.
+     *
+     * @return false if the sum is not a number above zero; the earlier sum then stays
+     */
+    public boolean enterSum(double sum) {
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return false;
+        }
+        // Checked after rounding, so that a sum too small to pay is refused as well.
+        BigDecimal rounded = roundSum(sum);
+        if (rounded.signum() <= 0) {
+            return false;
+        }
+        Double value = rounded.doubleValue();
+        enteredSum = value.equals(orderSum) ? null : value;
+        return true;
+    }
+
+    /**
+     * Drops the user's sum, so that the server's applies again.
+     */
+    public void clearEnteredSum() {
+        enteredSum = null;
+    }
+
+    /**
+     * True if the user entered a sum that differs from the server's.
+     */
+    public boolean isSumChanged() {
+        return enteredSum != null;
+    }
+
+    private static BigDecimal roundSum(double sum) {
+        // valueOf takes the decimal text of the double, so 100.005 rounds up as the user expects.
+        return BigDecimal.valueOf(sum).setScale(SUM_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -147,5 +232,7 @@
         // The selection flag goes as one byte, 1 for ticked and 0 otherwise, so the user's ticks
         // survive a parcel round trip.
         dest.writeByte((byte) (select ? 1 : 0));
+        // Null while the user has entered nothing, and restored as null.
+        dest.writeValue(enteredSum);
     }
 }
